compressorVideo accepts a null callBack and promises that every notification is then skipped. Today that promise is kept by repeating the same null check around each individual notification: both IOException handlers, progress, completion and transcode failure. The repetition buries the few lines that matter, and anyone adding another notification has to remember the check or callers without a callback will crash. Please simplify this so the optional callback is dealt with once per call. Callers must notice no difference: same signature, same progress values, output path and failure messages, and null still accepted silently.

The contract of compressorVideo is stated in its own comment: callBack may be null, and then every notification is skipped. The method honours that with the same condition written five times, once in the handler for a failed temp file, three times in the transcoder listener, and once in the handler for an IOException while starting the transcode. Each copy wraps a single call, so three lines do the work of one.

The cost is less the line count than where the rule lives. Whether the caller wants notifications is decided when the method is entered and never changes afterwards, yet the code asks again at every event. A new notification written without the check would work for every caller that passes a callback and throw a NullPointerException for one that passes null, possibly on a listener event long after the call has returned. I want the question answered once, at the top, so that the rest of the method can simply notify.

The plan is a private constant, SILENT_CALLBACK, that implements OnVideoCompressorCallBack with three empty methods, and a local named receiver that is either the caller's object or that constant. Every notification then goes to receiver unconditionally. The local is needed rather than reassigning the parameter, because the anonymous VideoCompressor.Listener captures the variable and Java only allows that for one that is effectively final. One shared instance is enough: it holds no state, so overlapping transcodes cannot affect each other through it.

I considered a small helper that takes the callback and the exception and does the null check for failures. It would tidy the three failure sites, but progress and completion would keep their own checks or need helpers of their own, so the rule would still sit in several places. Turning the interface methods into default ones is also tempting, since the silent object would shrink to almost nothing, but that loosens a public interface and lets an implementer forget a method without the compiler objecting. Three explicit empty bodies are a fair price for leaving the interface alone.

Take a caller that passes a real callback and a transcoder fraction of 0.457. Under the present lines the cast gives 45, the check passes and onCompressorProgress(45) is called. Under the new lines the cast is untouched, receiver is the caller's own object, and it gets the same onCompressorProgress(45). On completion it still receives the absolute path of videoPathFile. Now take null with the same fraction: today 45 is computed and the check drops it, while afterwards 45 is computed and handed to an empty method. In both cases nothing happens outside. MISMediaFragment passes an anonymous implementation, so it is in the first group and needs no change.

There is one small difference in evaluation. With a null callback, e.getMessage() is skipped today and will be evaluated and thrown away afterwards. In the two catch blocks e is always a real IOException, so that is harmless. In onTranscodeFailed the exception comes from the library; were it ever null, a call without a callback would now throw where it used to stay quiet, just as a call with a callback already does today. The library probably always passes a real exception, and that is worth confirming during review.

The rest of the control flow stays put. The temp file handler still returns right after reporting, so no transcode starts without an output file, and the start handler still prints the stack trace before reporting. The comment about a null callBack remains true as written, so it needs no rewording; the new constant and the substitution each deserve a short comment explaining why they exist.

A test should pin down both sides of the substitution. With a recording callback, a progress of 0.457 should arrive as 45, completion should carry the output path, and a failure should carry the exception's message, each exactly once. With null, the same listener events and an IOException from either handler should pass without anything being thrown. Driving the listener probably needs the transcoder to be faked, since VideoCompressor.with() is called directly inside the method.

@@ -38,6 +38,24 @@
         void onCompressorCompleted(String newVideoPath);
         void onCompressorFailure(String msg);
     }
+
+    /**
+     * Stands in for a null callBack in compressorVideo and ignores every notification. It holds no
+     * state, so all calls can share it.
+     */
+    private static final OnVideoCompressorCallBack SILENT_CALLBACK = new OnVideoCompressorCallBack() {
+        @Override
+        public void onCompressorProgress(int progress) {
+        }
+
+        @Override
+        public void onCompressorCompleted(String newVideoPath) {
+        }
+
+        @Override
+        public void onCompressorFailure(String msg) {
+        }
+    };
 
     /**
      * kind picks the size: MINI_KIND caps the longer side at 512 pixels, MICRO_KIND crops to 96 by
@@ -116,6 +134,8 @@
      * callBack may be null, and then every notification is skipped.
      */
     public static void compressorVideo(String videoPath, OnVideoCompressorCallBack callBack) {
+        // The null case is settled here once, so everything below can notify unconditionally.
+        OnVideoCompressorCallBack receiver = callBack != null ? callBack : SILENT_CALLBACK;
         File videoPathFile;
         try {
             // Output goes into a subfolder of the public Pictures directory; if the folder can't
@@ -127,9 +147,7 @@
             // in .mp4, so separate runs don't write to the same file.
             videoPathFile = File.createTempFile("compress", ".mp4", pathFile);
         } catch (IOException e) {
-            if (callBack != null) {
-                callBack.onCompressorFailure(e.getMessage());
-            }
+            receiver.onCompressorFailure(e.getMessage());
             return;
         }
 
@@ -138,17 +156,13 @@
             public void onTranscodeProgress(double progress) {
                 // Example: a fraction of 0.457 becomes 45, because the cast drops the fraction.
                 int transcodeProgress = (int) (progress * 100);
-                if (callBack != null) {
-                    callBack.onCompressorProgress(transcodeProgress);
-                }
+                receiver.onCompressorProgress(transcodeProgress);
             }
 
             @Override
             public void onTranscodeCompleted() {
                 String newVideoPath = videoPathFile.getAbsolutePath();
-                if (callBack != null) {
-                    callBack.onCompressorCompleted(newVideoPath);
-                }
+                receiver.onCompressorCompleted(newVideoPath);
             }
 
             @Override
@@ -158,9 +172,7 @@
 
             @Override
             public void onTranscodeFailed(Exception e) {
-                if (callBack != null) {
-                    callBack.onCompressorFailure(e.getMessage());
-                }
+                receiver.onCompressorFailure(e.getMessage());
             }
         };
 
@@ -171,9 +183,7 @@
             VideoCompressor.with().asyncTranscodeVideo(videoPath, videoPathFile.getAbsolutePath(), new Video720pFormatStrategy(), compressorListener);
         } catch (IOException e) {
             e.printStackTrace();
-            if (callBack != null) {
-                callBack.onCompressorFailure(e.getMessage());
-            }
+            receiver.onCompressorFailure(e.getMessage());
         }
     }
 
